getDailyRecommendData always looks at the last 100 days and returns at most 30 entries, and both numbers are fixed. A caller that needs a short strip, or that wants to reach further back for someone who already has most of the recent pictures, has no way to ask for it. Let callers choose how many days to cover and how many entries to get, rejecting values that are not positive. Existing calls must keep 100 and 30. Month titles must stay correct over long periods: the same month in two years needs separate titles, and the older one should show its year.

The function builds its query period by subtracting a literal 100 from DAY_OF_YEAR on startCalendar, and it later cuts sortedList to 30 entries with subList. Neither number can be influenced from outside, because the last parameter is buildDailyWithMonth and nothing after it concerns size. The numbers are reasonable defaults, but they are policy, and the screen that asks for recommendations is in a better position to decide them.

The two numbers belong together. If a caller could only lengthen the period, the list would still stop at the 30 newest entries, so someone with plenty of recent pictures left would see no difference. If a caller could only raise the limit, a 100-day period would often not contain enough entries to reach it. I therefore add both windowDays and maxCount.

I put them at the end of the parameter list with defaults of 100 and 30. A call that passes resources, paintId and optionally buildDailyWithMonth, by position or by name, compiles as before and gets the same period and the same limit. An options object would also work, but two integers do not justify a new type that every caller has to construct.

An alternative would be to widen the period automatically when filtering leaves too little. That would mean several requests per call, and it would raise the question of which status to report when the first round is empty and the second is not. A plain choice by the caller keeps one request and leaves the reporting alone, so I prefer it.

The less obvious part is the month titles. The loop remembers the last title in oldPair and compares only calendar[Calendar.MONTH] with oldPair's first value. The comment there justifies this with the 100-day window, and for that window it is right, since such a period cannot contain the same month of two years. As soon as a caller can ask for more than a year, that justification no longer holds.

Take 10 March 2025 as today and a period of 400 days, so the query starts at 2024-02-04. Suppose the entries left after filtering are dated 2025-03-05 and 2024-03-20. Under the present comparison both have MONTH equal to 2, so the second entry gets no title and appears under the heading of the first, a year away from where it belongs. Entries in the months between would hide the problem, but filtering can remove exactly those.

To fix this I need one value that identifies a month together with its year. I compute the year times 12 plus the zero-based month. March 2025 gives 24302 and March 2024 gives 24290. The values differ, so the second entry starts a new title. A single integer is simpler to compare than a pair of year and month, and it also gives the distance between two months by subtraction, which I need for the next point.

Two separate titles that both read "March" would still confuse the reader, so the older one needs its year. I add the year when the entry's month is 12 or more months before the month of the newest entry in the result. In the example the difference is exactly 12, so the title becomes the month name followed by 2024. An entry from April 2024 has index 24291 and a difference of 11, so it keeps the bare name, which is unambiguous because no other month within that span shares it.

I considered showing the year whenever it differs from the current one. That would change what existing callers get: in March 2025, the default period starts at 2024-11-30, and a December title would suddenly read with 2024 behind it. With my rule, November 2024 has index 24298, only 4 below March 2025, so every title in a default period stays a plain month name. Only an entry whose month is 12 or more months before the newest one's would differ, and a response that respects the requested dates should not contain one in 100 days.

The newest entry is result.first(), since the list is ordered newest first. I read it inside the loop, and only when a title is actually due, so the result is certain to be non-empty at that point and no null case arises. The month name still comes from DateUtils.getMonthName, so its wording is unchanged, and the year is appended after a space. In some languages another order would be more natural, but there is no year-aware formatter among the calls I have here, and the simple form is readable.

Invalid numbers need a decision. A negative maxCount would make subList fail inside the try block and would surface as a failure status, which looks like a loading problem rather than a mistake by the caller. A maxCount of zero would return nothing without explanation, and a negative windowDays would place the start after the end. I reject values below 1 with require before any work starts, so an IllegalArgumentException reaches the caller. The defaults always pass, so existing calls cannot hit it. The header comment says that errors other than cancellation are caught, so it has to mention these checks.

The function uses windowDays only as the amount to subtract, with the same DAY_OF_YEAR arithmetic, so rolling back across years needs no extra code. I set no upper bound, because I do not know what the server accepts. A very long period also means a larger response and probably a longer list of ids for the database lookup, so anyone who wants several years should check both first.

Several comments become wrong and have to follow. The header states 100 days and 30 entries as fixed facts, the note above the limit names 30, and the notes around the titles say that only the month number is compared and refer to the 100-day window. I also document both parameters on the function, including the rule that they must be positive, because callers cannot learn that from the types.

A test should pin down the defaults first: with no new arguments, the start date lies 100 days back, and 31 usable entries give 30. With maxCount set to 5, the five newest should come back in order, and a list shorter than the limit should come back whole. For titles, the March 2025 and March 2024 pair should give two title rows, the second with its year, while a December 2024 entry after a March 2025 one should give a bare month name. Finally, zero and negative values for either number should throw.

@@ -1,9 +1,12 @@
 /*
- * Fetches the daily list for the last 100 days. It drops entries whose ids the image-state DAO
- * returns, along with the source paint itself, and returns up to 30 of the newest entries as
- * recommendations. Empty outcomes and failures are reported through SimilarImagesView.reportStatus
- * with a status code. Any error other than coroutine cancellation is caught rather than thrown.
- * When buildDailyWithMonth is set, a second list inserts a title row whenever the month changes.
+ * Fetches the daily list for a period that ends today and covers the last 100 days by default. It
+ * drops entries whose ids the image-state DAO returns, along with the source paint itself, and
+ * returns the newest remaining entries as recommendations, at most 30 by default. Callers can
+ * choose both numbers. Empty outcomes and failures are reported through
+ * SimilarImagesView.reportStatus with a status code. Apart from coroutine cancellation and the
+ * argument checks at the start, errors are caught rather than thrown.
+ * When buildDailyWithMonth is set, a second list inserts a title row whenever the month or the
+ * year changes.
  */
 package app.similar
 
@@ -25,12 +28,23 @@
 /**
  * Returns null whenever no entry remains, including after a caught error. Otherwise both lists
  * hold the same contents in the same newest-first order.
+ *
+ * @param windowDays how many days before today the requested period starts. Must be positive.
+ * @param maxCount the largest number of entries to return; the newest ones are kept. Must be
+ * positive.
+ * @throws IllegalArgumentException if windowDays or maxCount is zero or negative.
  */
 suspend fun getDailyRecommendData(
     resources: Resources,
     paintId: String,
     buildDailyWithMonth: Boolean = false,
+    windowDays: Int = 100,
+    maxCount: Int = 30,
 ): DailyRecommendResult.RecommendData? {
+    // Checked outside the try block, so a wrong argument is not reported as a loading failure.
+    require(windowDays > 0) { "windowDays must be positive, was $windowDays" }
+    require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+
     val endCalendar = Calendar.getInstance()
     // Locale.US keeps the digits ASCII on any device locale, and MONTH is zero-based, so January
     // becomes 01.
@@ -44,7 +58,7 @@
         )
     val startCalendar = Calendar.getInstance()
     // Subtracting by DAY_OF_YEAR lets Calendar roll back across month and year boundaries.
-    startCalendar.add(Calendar.DAY_OF_YEAR, -100)
+    startCalendar.add(Calendar.DAY_OF_YEAR, -windowDays)
     val startDate =
         String.format(
             Locale.US,
@@ -115,27 +129,24 @@
         noSimilarImageReason?.let {
             SimilarImagesView.reportStatus(paintId, it)
         }
-        // Keep at most the 30 most recent entries
-        val result = if (sortedList.size > 30) sortedList.subList(0, 30) else sortedList
-        // Holds the month number and name of the last title added. Only the month number is
-        // compared.
-        var oldPair: Pair<Int, String>? = null
+        // Keep at most the maxCount most recent entries
+        val result = if (sortedList.size > maxCount) sortedList.subList(0, maxCount) else sortedList
+        // Holds the month index of the last title added. The index includes the year, because a
+        // long window can contain the same month twice.
+        var titledMonthIndex: Int? = null
         result.forEach edit@{
             if (buildDailyWithMonth) {
-                val calendar =
-                    Calendar.getInstance().apply {
-                        timeInMillis = it.timeStamp
-                    }
-                val month = calendar[Calendar.MONTH]
-                // Because entries are sorted newest first, each month in the 100-day window gets
-                // exactly one title, placed before its first entry.
-                if (oldPair == null || month != oldPair!!.first) {
-                    val localDate = DateUtils.getMonthName(it.timeStamp)
-                        .also {
-                            // Inside also, `it` is the month name string, not the outer entry.
-                            oldPair = Pair(month, it)
-                        }
-                    dailyListWithMonthTitle.add(DailyListRow.TitleRow(localDate))
+                val monthIndex = monthIndexOf(it.timeStamp)
+                // Because entries are sorted newest first, each month of each year gets exactly
+                // one title, placed before its first entry.
+                if (monthIndex != titledMonthIndex) {
+                    titledMonthIndex = monthIndex
+                    val title =
+                        monthTitleOf(
+                            timeStamp = it.timeStamp,
+                            newestTimeStamp = result.first().timeStamp,
+                        )
+                    dailyListWithMonthTitle.add(DailyListRow.TitleRow(title))
                 }
             }
             // These values are written onto the shared DailyContent object, so rows in both lists
@@ -164,3 +175,30 @@
             )
     }
 }
+
+/**
+ * Numbers months continuously across years, so the same month in two years gives two values that
+ * are 12 apart.
+ */
+private fun monthIndexOf(timeStamp: Long): Int {
+    val calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = timeStamp
+        }
+    return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+}
+
+/**
+ * Returns the month name. The year is appended when the month lies 12 or more months before the
+ * newest entry's month, because the name alone would then be ambiguous.
+ */
+private fun monthTitleOf(
+    timeStamp: Long,
+    newestTimeStamp: Long,
+): String {
+    val monthName = DateUtils.getMonthName(timeStamp)
+    val monthIndex = monthIndexOf(timeStamp)
+    val needsYear = monthIndexOf(newestTimeStamp) - monthIndex >= 12
+    // MONTH is at most 11, so dividing the index by 12 gives the year back.
+    return if (needsYear) "$monthName ${monthIndex / 12}" else monthName
+}
